Passing a button as a commit command to the content-only constructors does not work. Calls such as `new StyledPane(panel, okButton)` or `new StyledPane(MessageType.ERROR, panel, okButton)` bind to the header constructors instead. The panel then becomes the header, the button becomes the body, and the pane has no commit button. These calls should build a pane with no header, the given content and the button as commit command, as their documentation promises.

The content-only constructors are documented to take commit buttons or values, but overload resolution works against them. `StyledPane(JComponent content, Object... commitObjects)` and `StyledPane(JComponent header, JComponent content, Object... commitObjects)` both accept `(JComponent, JButton)`. The same holds for the pair that starts with a `MessageType`. Java picks the most specific varargs candidate, and that is the one whose second parameter is a `JComponent`. So `new StyledPane(panel, okButton)` ends up in the four-argument constructor with header = panel, content = okButton and an empty commit array. The pane shows the panel at the top, a stray button as its body, and no commit commands. With `new StyledPane(panel, okButton, cancelButton)` it is worse: only the cancel button survives as a commit.

I cannot fix this by renaming or removing constructors. Both signatures are public, and the builder already calls `new StyledPane(MessageType.PLAIN, null, CommandValue.CLOSE)`, which must keep resolving as today. The repair therefore has to happen where every header path meets, in the four-argument constructor. Because `super(...)` has to come first, I decide the case with a small static predicate and build the shifted commit array with a static helper. The rule is this: a non-null header together with content that is an `AbstractButton` means the call was meant for a content-only constructor. In that case the "header" is the real content, and the "content" button goes first in the commit commands, ahead of the rest. The header is then left null.

There is one trade-off. A caller who truly wants a header and a lone button as the body can no longer get that through these constructors. That layout makes little sense for a dialog-style pane, and `setHeader` and `setContent` remain available for it, so I state it in the constructor docs. If the header is null, as in the delegations from the content-only and no-arg constructors, nothing changes. `new StyledPane()` still yields header null, the placeholder label and `CommandValue.OK`. A non-button content with a header also behaves exactly as before. I also allow an explicit `(Object[]) null` commit array when prepending, so it does not throw.

Examples: `new StyledPane(panel, okButton)` today gives header = panel, content = okButton, commits = {}. Afterwards it gives header = null, content = panel, commits = {okButton}. `new StyledPane(MessageType.ERROR, panel, okButton, cancelButton)` today gives header = panel, content = okButton, commits = {cancelButton}. Afterwards it gives header = null, content = panel, commits = {okButton, cancelButton}. `new StyledPane(titleLabel, panel, CommandValue.OK)` is unaffected.

The change needs the `AbstractButton` import. Tests should pin down four cases: the two examples above, `getHeader()` staying null for them, and a label header with panel content keeping its header. The builder's `header(JComponent)` probably sets the header after construction through `setHeader`, which I leave untouched.

@@ -5,6 +5,7 @@
 import com.jgoodies.jsdl.core.MessageType;
 import com.jgoodies.jsdl.core.plaf.basic.StyledPaneUI;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -44,6 +45,12 @@
     this(MessageType.PLAIN, null, content, commitObjects);
   }
 
+  /**
+   * Constructs a styled pane in plain style with the given header, content
+   * and commit buttons or values. If the content is a button, the call is
+   * treated as content plus commit buttons, see
+   * {@link #StyledPane(MessageType, JComponent, JComponent, Object...)}.
+   */
   public StyledPane(JComponent header, JComponent content, Object... commitObjects) {
     this(MessageType.PLAIN, header, content, commitObjects);
   }
@@ -52,10 +59,32 @@
     this(messageType, null, content, commitObjects);
   }
 
+  /**
+   * Constructs a styled pane with the given header, content and commit objects.
+   * Calls that pass a content and commit buttons resolve to this constructor;
+   * so if a header is given and the content is a button, the header is used
+   * as content, the button becomes the first commit command, and no header is set.
+   */
   public StyledPane(MessageType messageType, JComponent header, JComponent content, Object... commitObjects) {
-    super(messageType, content, commitObjects);
-    setHeader(header);
+    super(messageType,
+        isCommitButtonCall(header, content) ? header : content,
+        isCommitButtonCall(header, content) ? prepend(content, commitObjects) : commitObjects);
+    setHeader(isCommitButtonCall(header, content) ? null : header);
     updateUI();
+  }
+
+  private static boolean isCommitButtonCall(JComponent header, JComponent content) {
+    return header != null && content instanceof AbstractButton;
+  }
+
+  private static Object[] prepend(Object first, Object[] rest) {
+    int restLength = rest == null ? 0 : rest.length;
+    Object[] result = new Object[restLength + 1];
+    result[0] = first;
+    if (restLength > 0) {
+      System.arraycopy(rest, 0, result, 1, restLength);
+    }
+    return result;
   }
 
   /**
